A project variable belongs to an environment, but its constructors only accept that environment as three loose strings: library name, name and path. Code that creates several variables for one environment must repeat all three every time. Because they are all plain strings, swapping two of them compiles and quietly yields a variable tied to the wrong place.

Let callers state an environment once and create any number of project variables from it, either with full details or with only a variable name. Existing ways of creating project variables must keep working exactly as they do now.

An instance of this class gets its environment entirely through constructor arguments. The full constructor passes envLibName, envName and envPath to the base class as the last three of eight arguments, and the short form passes envLibName, envShortName and envPath after the variable's name. The three values always travel together and always in the same order, yet nothing in the code says that they form one thing.

The consequence is that the compiler cannot help. Take a variable "Rate" in library "LIB", environment "PROD", path "/envs/prod". Written properly, the short constructor hands the base class "Rate", "LIB", "PROD", "/envs/prod". If somebody writes "Rate", "PROD", "LIB", "/envs/prod" instead, it compiles just as well, and the base class receives "PROD" as the library. Every further variable of the same environment is another chance to make that slip, and a mistake in one of ten calls is hard to spot by reading.

So I want a small type that holds the three parts, and a constructor beside each of the existing two that accepts it. I put the type inside this class, because its only purpose is to create project variables. It is static, so it can be built before any variable exists, and its fields are final, so one value can safely be shared by as many variables as the caller likes. I call it ProjectEnvironment rather than plain Environment to make a clash with another type unlikely.

The code suggests two other routes. A builder would name each argument, but it would have to decide what an unset date or inheritance type means. The short constructor leaves description, long description, modified date and inheritance as the base constructor sets them, whereas the full one passes explicit values, so a half-filled builder would have to invent defaults that sit between the two. A creating method on the environment type would also work, but constructors are how this class is already made, and two more of them stay closer to that style.

Each new constructor delegates with this(...) to the existing one of the same kind, not straight to the base class. That leaves a single place per kind where arguments reach IRiskDimVariable. With an environment built from "LIB", "PROD" and "/envs/prod", creating "Rate" from it calls the four-string constructor, which passes on "Rate", "LIB", "PROD", "/envs/prod", precisely the values of the correct call today. A second variable "Spread" made from the same environment gets the same three parts without their being typed again. The order can still be wrong once, where the environment is built, but no longer at each variable.

The variable does not keep the environment object. The comment in the full constructor says that this class adds no state of its own, and I want that to remain true. A stored reference would be a second copy of what the base class was given, and the two could drift apart if the base class lets those values change later. Reading the parts once during construction avoids the question altogether.

One detail needs checking. The full constructor speaks of envName and the short one of envShortName, though both stand between library name and path. The new type has one name and feeds it to both, which is probably right given the matching positions, but I should confirm in IRiskDimVariable that its two constructors treat that argument alike. I state in the comment on the type that the short form takes it as the short name, so a reader is not left wondering.

On edge cases, null parts inside an environment are passed along just as a null string is today, and I add no rule about them. A null environment fails with a NullPointerException as soon as its parts are read, before the base constructor runs. Overload resolution is not disturbed: the new constructors take two and six arguments, while the existing ones take none, four and eight, so no call that compiles now can become ambiguous or resolve differently.

A test should build one environment, create two variables from it by name, and compare each with a variable made through the four-string constructor from the same values. It should do the same for the full form, with a fixed date and an inheritance type, since swapped delegation arguments are the only likely mistake here. Using three distinct strings for library, name and path matters, because equal ones would hide a swap. The class comment should also mention the shared environment, and the full constructor's comment should state the order of its three parts.

@@ -8,7 +8,8 @@
 
 //-------------------------------------------------------------------------------
 /**
- * Class implementation for a Project Variable object.
+ * Class implementation for a Project Variable object. Variables that belong to the same
+ * environment can be created from one shared {@link ProjectEnvironment}.
  */ 
 public class IRiskDimProjectVariable extends IRiskDimVariable implements RiskDimProjectVariable
 {
@@ -23,7 +24,8 @@
 
 	   
     /**
-     * Used to create an instance of a Project Variable object.
+     * Used to create an instance of a Project Variable object. The environment is given by
+     * its three parts, in the order library name, name, path.
      * 
      * @param name
      *   Name of the Project Variable object.
@@ -49,6 +51,30 @@
         // All arguments go unchanged to IRiskDimVariable. This class adds no state of its own.
         super(name, description, longDescription, modDate, itype, envLibName, envName, envPath);
     }
+
+    /**
+     * Used to create an instance of a Project Variable object in the given environment.
+     * 
+     * @param name
+     *   Name of the Project Variable object.
+     * @param description
+     *   Short description of the Project Variable object.
+     * @param longDescription
+     *   Full description of the Project Variable object.
+     * @param modDate
+     *   Last modified date of the Project Variable object.
+     * @param itype
+     *   Inheritance type.
+     * @param environment
+     *   Environment the variable belongs to.
+     */
+    public IRiskDimProjectVariable(String name, String description, String longDescription,
+    							   Date modDate, RiskDimInheritanceType itype,
+    							   ProjectEnvironment environment)
+    {
+        this(name, description, longDescription, modDate, itype,
+             environment.libName, environment.name, environment.path);
+    }
 	
    
     /**
@@ -71,6 +97,20 @@
     	super(name, envLibName, envShortName, envPath);
     }
 
+    /**
+     * Used to create an instance of a Project Variable object in the given environment
+     * where only the name of the variable is known.
+     * 
+     * @param name
+     *   Name of the Project Variable object.
+     * @param environment
+     *   Environment the variable belongs to.
+     */
+    public IRiskDimProjectVariable(String name, ProjectEnvironment environment)
+    {
+    	this(name, environment.libName, environment.name, environment.path);
+    }
+
 	
     /**
      * Used to create an empty Project Variable object. 
@@ -80,6 +120,32 @@
     	// Empty instance: every field is left as the no-argument base constructor sets it.
     	super();
     }
+
+    /**
+     * The environment that project variables belong to. It never changes once created, so
+     * one instance can be used for any number of variables.
+     */
+    public static final class ProjectEnvironment
+    {
+    	private final String libName;
+    	private final String name;
+    	private final String path;
+
+    	/**
+    	 * @param libName
+    	 *   Environment library name.
+    	 * @param name
+    	 *   Environment name. Variables created by name only take it as the short name.
+    	 * @param path
+    	 *   Environment path.
+    	 */
+    	public ProjectEnvironment(String libName, String name, String path)
+    	{
+    		this.libName = libName;
+    		this.name = name;
+    		this.path = path;
+    	}
+    }
 }
 
 //-------------------------------------------------------------------------------
